Installing an effect package is not all-or-nothing today. The clip file is written first, and the frame entries are read and written after it. If anything goes wrong with the frame entries, such as a truncated package, a bad length or a missing data folder, the load returns an error. The clip and any frame files already written stay behind, and the clip name is still recorded in the caller's info. A second attempt then fails with -6 because the clip "already exists". A failed install should leave the work directory and the info as they were, so a retry can succeed.

Right now `loadEffect` calls `readBitmapEntry` first. Through `writeEffectClip`, that writes `<name>.eec` into the clip folder for the type pair and sets `info.path` to the clip name. Only after that does `readFrameEntries` run, and it writes one `.eed` per entry through `writeEffectData`. When `readFrameEntries` returns nonzero, `loadEffect` closes the stream and returns that result. Nothing is undone. `writeEffectClip` already deletes a partly written clip when its own write throws, and its comment says why: a retry should not be stopped by the -6 check. That protection covers only a failure inside the clip write itself. A failure one step later leaves a complete `.eec` on disk, and the next `loadEffect` with the same name returns -6 before it reaches any frame data.

Here is a concrete case under the present lines. Take a type pair (1,2), clip name "anim1", and two frame entries, where the second entry's stored name length is larger than what is left in the file. `checkLength` throws, `readFrameEntries` catches it and returns -1, and `loadEffect` returns -1. Left behind are `EffectClips/ImageEffect/AniClips/anim1.eec`, the folder `EffectData/ImageEffect/AniData/anim1` that `writeEffectData` created with `mkdir`, and `anim1_000.eed` inside it. `info.path` is "anim1". Loading a corrected package under the same name returns -6.

I want each `loadEffect` call to remember what it created and to remove those things again when it fails after the clip is in place. The simplest way is a `List<File>` that lives for one call. It is created at the top of `loadEffect` and passed down through `readBitmapEntry` and `readFrameEntries` into `writeEffectClip` and `writeEffectData`. Each writer appends the file or folder it actually made. These four helpers are private, so their signatures can grow freely, and the public `loadEffect` signature stays as it is.

I considered recomputing the paths in `loadEffect` and deleting by name. The folder selection is spread over two long if/else ladders keyed on `info.width` and `info.height`, though. A third copy for cleanup would be easy to get out of step, and it would still not know which frame files a given call had reached. Recording at the point of creation is exact and needs no path logic of its own.

Some care is needed about what counts as created. In `writeEffectData`, the per-clip subfolders for AniData and BalloonData come from `dir.mkdir()`, whose result is ignored today. I will check it and record the folder only when `mkdir` returns true. An existing subfolder, perhaps holding files from elsewhere, is then never removed. The comment above the AniData call says the result is not checked, and that becomes false, so I will reword it while keeping the note that AniData itself must already exist. For the `.eed` files I will look at `exists()` before opening the `FileOutputStream`. The file is recorded only when it did not exist beforehand and the stream was actually opened. A data file left over from before is overwritten as it is today, but a rollback does not delete it.

The types other than AniData and BalloonData write every entry to the same `<name>.eed`. With the existence check, the first entry records that path and later entries see it as existing, so the list never holds duplicates. The clip file is recorded only after `writeEffectClip` has finished and set `info.path`. Its own failure path already deletes the partial file, so I leave that path alone.

The cleanup helper walks the list from the end toward the start, deleting as it goes, and then clears the list. The reverse order matters for AniData and BalloonData. The subfolder is recorded before the frame files inside it, so walking backwards empties it before `File.delete` is tried on it. If a folder still holds something, `delete` simply returns false, which is the right outcome for a best-effort rollback.

`info.path` needs restoring too, because `writeEffectClip` sets it on success and a caller might take it as proof of an installed clip. I save its value at the start of `loadEffect` and put it back whenever a rollback runs. `path` is assigned a `String` in this class, so it is probably declared as one. That still has to be checked against the info type. The rollback runs before `fis.close()` in the failure branch, so an exception from close cannot skip it. On full success I clear the list before closing. If close then throws, the outer catch still runs the rollback, but the list is empty, so it cannot delete the files of a complete install, though it does set `info.path` back to its saved value. The outer catch also rolls back for any other unexpected exception. Before the clip is written the list is empty there as well, and restoring `info.path` to its own saved value is harmless.

Going back to the "anim1" case, the new lines still return -1. The cleanup then deletes `anim1_000.eed`, then the now-empty `anim1` folder, then `anim1.eec`, and sets `info.path` back to what it held before the call. A retry with a good package returns 0. A second case is a (1,2) package when `AniData` does not exist. `mkdir` returns false, so nothing is recorded for the folder. The first `FileOutputStream` throws, and `writeEffectData` returns -1 without recording a file. `loadEffect` returns -1 and removes only the `.eec`. Today the same input leaves that `.eec` in place.

The return codes do not change. A successful load returns 0 and keeps everything. The -2, -4 and -5 paths return before any file is written, or, for -5, `writeEffectClip` returns before creating the clip, so their lists are empty. A second load of an installed clip still returns -6 from `writeEffectClip` before anything is written. A negative frame count still writes nothing and returns 0. The only difference a caller sees is that a failure from the frame-entry stage now leaves no clip or recorded name behind. I will add a sentence to the file's opening comment saying so.

A test should build a package whose frame section is cut short after a valid bitmap entry. It should assert that `loadEffect` returns -1 and that the `.eec` for that name does not exist afterwards. It should then load a valid package under the same name and expect 0, not -6. For AniData there is a further check: the per-clip folder is gone after the failed load, and a subfolder that already existed survives. A last check is that `info.path` equals its value from before the failed call.

@@ -6,7 +6,8 @@
  * The type pair picks the output folders: the bitmap becomes one .eec clip and each frame entry
  * becomes one .eed file. Results are 0 on success, -1 for a missing file or a read or write error,
  * -2 for a bad signature, -4 for a wrong version, -5 for an unknown type and -6 for an existing
- * clip.
+ * clip. A failure after the clip is written removes again every file and folder the call created,
+ * so a retry is not stopped by -6.
  */
 package com.cysaza.bianjixingpad.core;
 
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class EffectFileLoader {
@@ -53,7 +56,7 @@
 	 * first 128 bytes unmasked and is written out with its position as the index, stopping at the
 	 * first nonzero write result. A negative count writes nothing and returns 0.
 	 */
-	private static int readFrameEntries(FileInputStream fis, MediaInfo info, String dirName) {
+	private static int readFrameEntries(FileInputStream fis, MediaInfo info, String dirName, List<File> installed) {
 		int result = 0;
 		byte[] indexes = new byte[255 * 2];
 		byte[] temp = new byte[4];
@@ -79,7 +82,7 @@
 					name[j] = (byte) (name[j] ^ k);
 				}
 				
-				result = writeEffectData(dirName, i, name, nameLen, info);
+				result = writeEffectData(dirName, i, name, nameLen, info, installed);
 				if (result != 0) {
 					break;
 				}
@@ -96,7 +99,7 @@
 	 * Rebuilds a standalone BMP by prefixing the stored image bytes with a newly built file
 	 * header; its data offset assumes the stored bytes begin with the info header.
 	 */
-	private static int readBitmapEntry(FileInputStream fis, MediaInfo info, String dirName, byte[] fullPathChars) {
+	private static int readBitmapEntry(FileInputStream fis, MediaInfo info, String dirName, byte[] fullPathChars, List<File> installed) {
 		int result = 0;
 		BmpFileHeader bitmapHeader = new BmpFileHeader();
 		byte[] temp = new byte[4];
@@ -117,7 +120,7 @@
 			System.arraycopy(bitmapHeader.toBytes(), 0, bitmapImageData, 0, BmpFileHeader.getHeaderSize());
 			System.arraycopy(imageData, 0, bitmapImageData, BmpFileHeader.getHeaderSize(), imageDataSize);
 			
-			result = writeEffectClip(dirName, new String(fullPathChars, 0, fullPathChars.length, "UTF-16LE"), bitmapImageData, imageDataSize + BmpFileHeader.getHeaderSize(), info);
+			result = writeEffectClip(dirName, new String(fullPathChars, 0, fullPathChars.length, "UTF-16LE"), bitmapImageData, imageDataSize + BmpFileHeader.getHeaderSize(), info, installed);
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = notFound;
@@ -131,7 +134,7 @@
 	 * subfolder and a numbered file name, and the other types write a single <name>.eed. Returns
 	 * -5 for an unknown pair and -1 if writing fails.
 	 */
-	private static int writeEffectData(String tempClipDirName, int index, byte[] name, int len, MediaInfo info) {
+	private static int writeEffectData(String tempClipDirName, int index, byte[] name, int len, MediaInfo info, List<File> installed) {
 		int result = -5;
 		String outputPath = null;
 		
@@ -143,9 +146,11 @@
 				outputPath += "/";
 				outputPath += tempClipDirName;
 				File dir = new File(outputPath);
-				// mkdir creates only the last level and its result is not checked, so AniData must
-				// already exist.
-				dir.mkdir();
+				// mkdir creates only the last level, so AniData must already exist. A folder made
+				// here is recorded so that a failed install removes it again.
+				if (dir.mkdir()) {
+					installed.add(dir);
+				}
 			} else if (info.height == 3) {
 				outputPath = String.format("%s%s", MediaFiles.workPath, "EffectData/ImageEffect/ShapeData");
 			} else {
@@ -159,7 +164,9 @@
 				outputPath += "/";
 				outputPath += tempClipDirName;
 				File dir = new File(outputPath);
-				dir.mkdir();
+				if (dir.mkdir()) {
+					installed.add(dir);
+				}
 			} else if (info.height == 4) {
 				outputPath = String.format("%s%s", MediaFiles.workPath, "EffectData/TextEffect/ActionData");
 			} else {
@@ -182,7 +189,14 @@
 		FileOutputStream fos = null;
 		result = -1;
 		try {
+			// Only a file this call creates is recorded; an .eed that was already there is
+			// overwritten but not removed by a rollback.
+			File outputFile = new File(outputPath);
+			boolean existed = outputFile.exists();
 			fos = new FileOutputStream(outputPath);
+			if (!existed) {
+				installed.add(outputFile);
+			}
 			
 			// The name bytes were unmasked over this same 128-byte span when read; they pass
 			// through EditorUtil.xorBytes over that span before being written.
@@ -204,10 +218,23 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes what one loadEffect call has installed, newest first, so a per-clip folder is
+	 * emptied before it is removed. A folder that still holds other files is left in place.
+	 */
+	private static void rollback(List<File> installed) {
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			installed.get(i).delete();
+		}
+		installed.clear();
+	}
+	
 	public static int loadEffect(String eepPath, String tempClipDirName, MediaInfo info) {
 		int result = notFound;
 		FileInputStream fis = null;
 		byte[] temp = new byte[headerSize];
+		List<File> installed = new ArrayList<File>();
+		String previousPath = info.path;
 		
 		File file = new File(eepPath);
 		if (!file.exists()) return result;
@@ -269,13 +296,19 @@
 			
 			// The bitmap entry must be consumed before the frame entries because both read one
 			// after the other from fis.
-			result = readBitmapEntry(fis, info, tempClipDirName, fullPathChars);
+			result = readBitmapEntry(fis, info, tempClipDirName, fullPathChars, installed);
 			if (result == 0) {
-				result = readFrameEntries(fis, info, tempClipDirName);
+				result = readFrameEntries(fis, info, tempClipDirName, installed);
 				if (result == 0) {
 					result = 0;
+					// The install is complete, so a later close failure must not undo it.
+					installed.clear();
 					fis.close(); fis = null;
 				} else {
+					// The clip is already written; remove it and any frame files so that the -6
+					// check does not block a retry.
+					rollback(installed);
+					info.path = previousPath;
 					fis.close(); fis = null;
 					return result;
 				}
@@ -284,6 +317,8 @@
 				return result;
 			}
 		} catch (Exception e) {
+			rollback(installed);
+			info.path = previousPath;
 			if (fis != null) {
 				try { fis.close(); } catch (IOException ce) { }
 			}
@@ -298,7 +333,7 @@
 	 * if that file already exists, so an installed clip is not overwritten, and on success it
 	 * records the clip name in info.path.
 	 */
-	private static int writeEffectClip(String tempClipDirName, String fullPath, byte[] imageData, int imageDataSize, MediaInfo info) {
+	private static int writeEffectClip(String tempClipDirName, String fullPath, byte[] imageData, int imageDataSize, MediaInfo info, List<File> installed) {
 		int result = -5;
 		String outputPath = null;
 		EffectHeader header = new EffectHeader();
@@ -362,6 +397,7 @@
 			}
 			
 			info.path = tempClipDirName;
+			installed.add(file);
 			result = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
